The bottom input bar only sends when the confirm button is tapped. The keyboard's own action key, and Enter on a hardware keyboard, do nothing useful. Users typing comments or captions expect that key to submit, just like the button does.

Today the constructor wires a single way to submit: `binding.confrimBtn.setOnClickListener(v -> sendText())`. The text field `inputMessageEt` has no editor action listener, and its IME options are not set. Which action key the keyboard shows, and what it does, therefore depends only on the layout. In the common single-line case the key shows "done" and just hides the keyboard, leaving the bar open with the text unsent. The user then has to reach for the button. On a hardware keyboard Enter never submits.

I route the keyboard paths into the existing `sendText()` rather than duplicating its logic. That keeps the trim, the empty-text toast, the listener call, the clearing and the dismiss all in one place, so the button and the key behave identically. The field is set to `IME_ACTION_SEND` in the constructor so the keyboard labels the key as send. I still accept `IME_ACTION_DONE`, in case a layout or IME reports that action instead. The binding is inflated once and reused across shows, so configuring it once in the constructor covers every show.

Hardware Enter arrives through the same listener with `IME_NULL` and a key event. The text view delivers it on both key down and key up. I only send on `ACTION_DOWN` but consume both, so one press submits once and inserts nothing into the field. Other action ids return false and keep their default handling. If the layout makes the field multi-line, the keyboard probably keeps showing Enter as a newline key. That is acceptable and unchanged, and it still has to be checked per layout.

A test should pin two things. First, typing "  hi " and triggering the send action calls the listener with "hi", clears the field and closes the dialog. Today the same key leaves the dialog open with "  hi " still in the field. Second, triggering it on "   " shows the toast "请输入内容" and keeps the dialog open, exactly as the button does. Callers need no changes.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -51,6 +53,22 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         binding.confrimBtn.setOnClickListener(v -> sendText());
+        // The keyboard's send key, and Enter on a hardware keyboard, confirm like the button does.
+        binding.inputMessageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputMessageEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and key up; send once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
